The permission test delivers both storage results with a hard-coded request code of 0, not the code the permission screen actually asked with. This only works while the screen happens to use 0. The test should answer the way the system does, echoing the recorded request code.

After tapping the checkbox, the test reads the screen's last permission request from the Robolectric shadow, but only checks its `requestedPermissions`. It then calls `onRequestPermissionsResult(0, STORAGE, ...)` twice: once with both entries denied, expecting the "请完成授权" toast, and once with both granted. The system always returns the request code the activity passed to `requestPermissions`. The literal 0 is a guess that only matches while the screen happens to request with 0.

If the screen requests with, say, 1 and filters results by that code, the denied delivery under 0 is ignored. No toast appears, and the test fails for a reason that has nothing to do with the screen's behaviour. The opposite risk is worse. A handler that never checks the code passes under 0 today, and the test gives no sign that it is being driven differently from the real flow.

The shadow's recorded `PermissionsRequest` already holds the code the screen used in its public `requestCode` field, and the test already calls `getLastRequestedPermission()`. I read `requestCode` from it right after the permission check and pass that value to both deliveries.

I keep it as a plain int instead of holding the `ShadowActivity.PermissionsRequest` object, so no new import is needed. I reuse it for the granted delivery rather than asking the shadow again, because that delivery answers the same outstanding request. The tap is not repeated before the grant.

Example: with a screen that requests with code 1, the refusal today arrives as code 0. Under the new lines it arrives as code 1, as the system would send it. With a screen that requests with 0, both versions deliver 0, so nothing changes for the current screen.

The existing check that the request names `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`, in that order, stays untouched. So do the toast check, the unchecked-box checks, and the loop over the updated and freshly built screens. A new comment above the line that reads the code explains why the code is taken from the request.

@@ -72,16 +72,19 @@
         // A tap only asks for the permissions; the box stays unchecked until they are granted.
         assertFalse(box.isChecked());
         assertArrayEquals(STORAGE, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
+        // The system answers under the code the screen asked with, and the screen may ignore any
+        // other code, so every result below is delivered under the recorded code, not a guessed one.
+        int requestCode = shadowOf(denied).getLastRequestedPermission().requestCode;
         // The result is delivered by hand as the system would after a refusal: a toast, and still
         // unchecked.
-        denied.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denied.onRequestPermissionsResult(requestCode, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请完成授权", ShadowToast.getTextOfLatestToast());
         assertFalse(box.isChecked());
 
         // Granted before the result is delivered, so both the screen updating from the result and
         // a screen built fresh see a real grant.
         shadowOf(app).grantPermissions(STORAGE);
-        denied.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        denied.onRequestPermissionsResult(requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         for (Activity screen : new Activity[] {denied, granted}) {
             CheckBox first = screen.findViewById(R.id.permission_first_false);
